The change-music test checks the output length only with a song shorter than the video: a 3-second video and a 2-second song. That cannot tell "the output follows the video" apart from "the output follows the longer input". If the export let a long song run on past the end of the picture, this test would still pass.

Add a case where the song outlasts the video, and expect the output to be cut to the video's length. Both cases should share the same pick-and-save steps, so they cannot drift apart. The existing no-song case stays as it is.

Today the first test registers a silent 3-second video and a 2-second song. It opens the change-music tool, picks the song from the list, hands the result intent back by hand and saves. It then checks three things about the output: it is in `AppConstants.change_music_folder`, it is 3000 ± 150 ms long, and it has both a video and an audio stream. The comment says the lengths were chosen so the output's length "shows which input sets it". With only one pairing, though, that claim is weaker than it looks.

Take three possible rules for the output length. If the output follows the video, 3 seconds and 2 seconds give 3000 ms. If it follows the shorter input, they give 2000 ms. If it follows the longer input, they give 3000 ms. The current assertion rejects only the "shorter" rule. "Video" and "longer" both land on 3000 and pass. The file's own description says the song goes under the picture "for the video's whole length", and nothing checks the half of that promise which says "and no further".

The new case flips the lengths: a 2-second video under a 4-second song. Here "video" gives 2000 ms, "shorter" gives 2000 ms and "longer" gives 4000 ms. The expected value is 2000 ± 150. Taken together, the two cases pin the rule down. The first rejects "shorter" (2000 against an expected 3000). The second rejects "longer" (4000 against an expected 2000). Only "follows the video" passes both. The gap between 4000 and 2000 is far wider than the 150 ms tolerance, so loose encoder rounding cannot blur the result.

I could copy the whole first test body and change two numbers. That would be about twenty lines of duplicated steps, including the result-intent handoff to `receiveResult`, the wait for the adapter and the tap on the row. A later fix to those steps, for example a longer wait or a different row id, would then have to be made twice. The tests would slowly diverge. Instead I move the shared steps into one private helper. It takes the video and song lengths in seconds and returns the probe. Each test then states only its lengths and its expected duration.

The helper keeps every check the first test makes today: `songs.isFinishing()`, the song name shown in `change_music_txt_song_name`, and the parent folder name of the output. Those checks stay inside the helper, so both cases get them. The returned `TestApp.Probe` is what the tests assert the duration and the streams on. The `has_video && has_audio` check stays in both tests. In the longer-song case it also guards against cutting the song so early that the audio stream vanishes.

The helper reuses the names "clip" and "tune" for the generated files. Each of the two length tests calls `FakeMediaStore.register()` through the helper in its own test method. The no-song test already relies on the change-music folder starting empty in a fresh test, so probably each test gets its own sandboxed storage and the names do not collide. `TestApp.makeVideo` and `TestApp.makeSong` already take whole-second literals (1, 2 and 3). Passing an int parameter through is therefore the same kind of call the file makes now.

I leave the second test untouched. It never picks a song and its assertions have nothing to do with length. Its checks stay exactly as they are: the toast text "Please select a song first!", no dialog, and an empty folder.

The comments need to follow the change. The file header describes one video-and-song pairing, so it now names both pairings and says what each one is for. The class javadoc gains "and no longer", which is exactly what the new case asserts. The inline comment about the 3-second video and 2-second song moves next to the call that passes those numbers. The new case gets a matching comment that explains why 4 over 2 is chosen.

Nothing outside this test class refers to its methods, so the helper can be private. Renaming nothing and keeping the first test's method name means any runner filter or report keyed on that name still finds it. The new test method gets a name that reads as the behaviour it checks, in the same sentence style as the other two.

@@ -1,8 +1,9 @@
 /*
- * Registers a silent 3-second video and a 2-second song with FakeMediaStore, opens the
- * change-music tool, picks the song from the song list and saves. The output's folder, length and
- * streams are then probed. The second test saves with no song picked and expects an error toast,
- * no dialog and an empty output folder.
+ * Registers a silent video and a song with FakeMediaStore, opens the change-music tool, picks the
+ * song from the song list and saves. The output's folder, length and streams are then probed. This
+ * runs twice: a 3-second video with a 2-second song, and a 2-second video with a 4-second song, so
+ * the output must follow the video whether the song is shorter or longer. The last test saves with
+ * no song picked and expects an error toast, no dialog and an empty output folder.
  */
 package com.raldevan.videoeditor.videomaker;
 
@@ -26,18 +27,57 @@
 import java.io.File;
 
 /**
- * The picked song goes under the picture of a silent video, for the video's whole length.
+ * The picked song goes under the picture of a silent video, for the video's whole length and no
+ * longer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeVideoMusicTest {
 
     @Test
     public void changeMusicPutsThePickedSongUnderTheVideo() throws Exception {
+        // The video is 3 seconds and the song 2, so a too-short output shows the song set it.
+        TestApp.Probe result = pickSongAndSave(3, 2);
+        // 3000 ± 150 ms: the output follows the 3-second video and not the 2-second song.
+        assertEquals(3000, result.duration_ms, 150);
+        // The video had no sound, so the sound is the song's.
+        assertTrue(result.has_video && result.has_audio);
+    }
+
+    @Test
+    public void aSongLongerThanTheVideoIsCutToTheVideo() throws Exception {
+        // The video is 2 seconds and the song 4, so a too-long output shows the song ran on.
+        TestApp.Probe result = pickSongAndSave(2, 4);
+        // 2000 ± 150 ms: the output still follows the 2-second video and not the 4-second song.
+        assertEquals(2000, result.duration_ms, 150);
+        // Cutting the song must not drop it: the sound is still there under the picture.
+        assertTrue(result.has_video && result.has_audio);
+    }
+
+    @Test
+    public void savingBeforeASongIsPickedShowsAnErrorAndRunsNothing() throws Exception {
         FakeMediaStore store = FakeMediaStore.register();
-        // The video is 3 seconds and the song 2, so the output's length shows which input sets it.
-        File video = TestApp.makeVideo("clip", 3, false);
+        File video = TestApp.makeVideo("clip", 1, false);
         TestApp.addToDevice(store, video, false);
-        File song = TestApp.makeSong("tune", 2);
+
+        ChangeVideoMusicActivity change = TestApp.openTool(R.id.tools_lin_change_music, video, ChangeVideoMusicActivity.class);
+        TestApp.tap(change, R.id.tool_rel_save_video);
+
+        assertEquals("Please select a song first!", ShadowToast.getTextOfLatestToast());
+        // No dialog at all means no progress dialog, so no export started.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The folder must exist and stay empty, because list() returns null for a missing folder.
+        assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES + "/" + AppConstants.app_folder + "/" + AppConstants.change_music_folder).list().length);
+    }
+
+    /**
+     * Registers a silent video and a song of the given lengths, picks the song in the change-music
+     * tool and saves, then returns the probed output after checking its folder.
+     */
+    private TestApp.Probe pickSongAndSave(int video_seconds, int song_seconds) throws Exception {
+        FakeMediaStore store = FakeMediaStore.register();
+        File video = TestApp.makeVideo("clip", video_seconds, false);
+        TestApp.addToDevice(store, video, false);
+        File song = TestApp.makeSong("tune", song_seconds);
         TestApp.addToDevice(store, song, true);
 
         ChangeVideoMusicActivity change = TestApp.openTool(R.id.tools_lin_change_music, video, ChangeVideoMusicActivity.class);
@@ -56,26 +96,6 @@
         TestApp.tap(change, R.id.tool_rel_save_video);
         File output = TestApp.createdVideo(change);
         assertEquals(AppConstants.change_music_folder, output.getParentFile().getName());
-        TestApp.Probe result = TestApp.probe(output);
-        // 3000 ± 150 ms: the output follows the 3-second video and not the 2-second song.
-        assertEquals(3000, result.duration_ms, 150);
-        // The video had no sound, so the sound is the song's.
-        assertTrue(result.has_video && result.has_audio);
-    }
-
-    @Test
-    public void savingBeforeASongIsPickedShowsAnErrorAndRunsNothing() throws Exception {
-        FakeMediaStore store = FakeMediaStore.register();
-        File video = TestApp.makeVideo("clip", 1, false);
-        TestApp.addToDevice(store, video, false);
-
-        ChangeVideoMusicActivity change = TestApp.openTool(R.id.tools_lin_change_music, video, ChangeVideoMusicActivity.class);
-        TestApp.tap(change, R.id.tool_rel_save_video);
-
-        assertEquals("Please select a song first!", ShadowToast.getTextOfLatestToast());
-        // No dialog at all means no progress dialog, so no export started.
-        assertNull(ShadowDialog.getLatestDialog());
-        // The folder must exist and stay empty, because list() returns null for a missing folder.
-        assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES + "/" + AppConstants.app_folder + "/" + AppConstants.change_music_folder).list().length);
+        return TestApp.probe(output);
     }
 }
